The test that pays two fines by a saved card says very little when it fails. If a payment does not reach the success page, the result is a bare assertion error. If the pay-method chooser is not open, or has no row for the saved card, the result is a general collection exception. Nothing confirms that the save-card box is ticked before the first payment either. Each of these failures should say which step went wrong and what the checkout or the chooser held at that moment. No existing check may become weaker.

This test is one long scenario: pay a fine by a new card with saving on, open a second checkout, pick the saved card in the chooser and pay again. Each step depends on the one before it, so a failure message has to identify the step and the state of the screen. Several checks here do neither. The checks on PaymentSuccessFragment call assertTrue without a message, and the two lookups in the chooser part rely on single().

The success check is the clearest case. When the fragment is absent, assertTrue throws an AssertionError with no text, for the first payment and the second alike. Only the line number tells them apart, and nothing tells whether the checkout still holds a gate page, an error or something else. I want the message to name the payment, the fragments present and the texts on the checkout.

The chooser lookups fail in a less direct way. filterIsInstance followed by single() throws "List is empty." when the chooser did not open. The row lookup uses single with a predicate, so a chooser without the saved card gives "Collection contains no element matching the predicate." Neither mentions pay methods. The second also hides an important difference, because a list that laid out no rows at all and a list that offers only other methods produce the same text.

Take a chooser whose only row reads "Новая карта". Today the result is that NoSuchElementException and nothing more. With the new lookup the test fails with "pay method with 1111: expected exactly one, found 0 among [Новая карта]". If the list has no rows, the same message ends in "found 0 among []", which points at the layout or the loading of the methods and not at card saving. Two matching rows still fail, as they do with single, but now the message gives the count 2 and both rows.

There is also a gap earlier in the scenario. The test clicks the save box if it is unticked and goes straight on to pay. If that click has no effect, the first payment may still succeed, and the trouble appears only much later as a missing row in the chooser. An assertion on save.isChecked right after the conditional click catches this where it happens. It covers both paths, the box that starts ticked and the box that the click has just ticked.

I considered just adding message strings to the existing assertTrue calls, as the check on the selected card's digits already does. That works for the check that the chooser has closed, and I use it there. For the success page the same message would be written twice, and its argument would be built on every passing run, which means walking the texts of a checkout that has already finished paying. A small private function that takes the texts as a lambda reads them only when the check fails, so a passing run does no extra work on that screen. The lookups get the same treatment, since single() has no place for a message.

The helpers stay in this class because they serve its scenario. They receive the fragments as an Iterable and the texts as a lambda returning a string, so they do not have to name the type of the checkout. I am assuming that Checkout.fragments returns a list or another Iterable, which is probably so, and compiling will confirm it. Fragments are printed by simple class name, because full package names would make the message hard to scan.

The last assertion compares two lists of statuses. If fine 18810177260000000108 stays unpaid with a status such as "new", JUnit reports expected:<[paid, paid]> but was:<[paid, new]>, and the reader has to match positions to fine numbers. Comparing maps keyed by the number prints 18810177260000000108=new directly. The two numbers in rest are distinct, so no entry is lost and the comparison is as strict as before.

None of the existing conditions is relaxed. The success page must still be present after both payments, exactly one chooser and exactly one row with 1111 must be found, the chooser must be gone after the choice, and both fines must be paid. The exception type for a failed lookup changes from a collection exception to AssertionError, so it is reported as a test failure and not as an error in the test. To see the messages work, it is enough to change the digits in the row lookup for a moment and read the list of rows that comes back.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,28 @@
     @After
     fun offerNoSavingAgain() = Checkout.offerCardSaving(false)
 
+    /** The class names of [fragments], for failure messages. */
+    private fun names(fragments: Iterable<Any>) =
+        fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * Fails unless the success page is among [fragments]. The message names the [payment] and tells which fragments and
+     * [texts] the checkout has instead. The texts are read only on failure.
+     */
+    private fun assertPaid(payment: String, fragments: Iterable<Any>, texts: () -> String) {
+        if (fragments.any { it is PaymentSuccessFragment }) return
+        fail("$payment: no success page, fragments ${names(fragments)}, texts ${texts()}")
+    }
+
+    /**
+     * The one element of [found]. With none or several it fails, and the message tells [what] was looked for and what
+     * was [present] to find it in.
+     */
+    private fun <T> only(what: String, found: List<T>, present: () -> String): T {
+        if (found.size != 1) fail("$what: expected exactly one, found ${found.size} among ${present()}")
+        return found.single()
+    }
+
     @Test
     fun secondFineIsPaidBySavedCard() {
         // Must come before the checkout opens, so that the first checkout shows the save box and
@@ -52,10 +75,13 @@
         val save = first.findViewById<android.widget.CompoundButton>(R.id.cbSaveCard)
         // Clicks only if the box is unticked, since a click on a ticked box would untick it.
         if (!save.isChecked) save.performClick() // the user asks to save the card
+        // Checked here, since an unticked box would otherwise show only later, as a chooser
+        // without the saved card.
+        assertTrue("the save-card box is not ticked before the first payment", save.isChecked)
         first.findViewById<View>(R.id.btnPay).performClick()
         app.settle()
         Checkout.payOnGatePage(app, first, "4111111111111111")
-        assertTrue(Checkout.fragments(first).any { it is PaymentSuccessFragment })
+        assertPaid("first payment, by a new card", Checkout.fragments(first)) { Checkout.texts(first).toString() }
 
         // Fines 103 and 108 stay unpaid after the first payment and are paid together in one
         // checkout.
@@ -64,19 +90,29 @@
         assertTrue(Checkout.texts(second).toString(), Checkout.texts(second).any { it.startsWith("Выбрано 2 из 2") })
         second.findViewById<View>(R.id.tvSelectedPayMethod).performClick() // opens the pay-method chooser
         app.settle()
-        val chooser = Checkout.fragments(second).filterIsInstance<SelectPayMethodFragment>().single()
+        val chooser = only("pay-method chooser", Checkout.fragments(second).filterIsInstance<SelectPayMethodFragment>()) {
+            names(Checkout.fragments(second))
+        }
         val methods = chooser.requireDialog().findViewById<RecyclerView>(R.id.rvItems)
         // Lays out the dialog's list so that its rows exist as children to search.
         Checkout.layout(methods)
-        (0 until methods.childCount).map { methods.getChildAt(it) }.single { v -> AppStart.texts(v).any { it.contains("1111") } }.performClick()
+        val rows = (0 until methods.childCount).map { methods.getChildAt(it) }
+        val savedCard = only("pay method with 1111", rows.filter { v -> AppStart.texts(v).any { it.contains("1111") } }) {
+            rows.map { v -> AppStart.texts(v).joinToString(" | ") }.toString()
+        }
+        savedCard.performClick()
         app.settle()
-        assertTrue(Checkout.fragments(second).none { it is SelectPayMethodFragment })
+        assertTrue(
+            "the chooser is still open after the choice: ${names(Checkout.fragments(second))}",
+            Checkout.fragments(second).none { it is SelectPayMethodFragment }
+        )
         assertTrue(Checkout.texts(second).toString(), Checkout.texts(second).any { it.contains("1111") })
         second.findViewById<View>(R.id.btnPay).performClick()
         app.settle()
         // No card number is passed, since the saved card pays rather than a typed one.
         Checkout.payOnGatePage(app, second, null)
-        assertTrue(Checkout.fragments(second).any { it is PaymentSuccessFragment })
-        assertEquals(listOf("paid", "paid"), rest.map { Checkout.fine(it).status })
+        assertPaid("second payment, by the saved card", Checkout.fragments(second)) { Checkout.texts(second).toString() }
+        // Keyed by number, so that a failure shows which of the fines is not paid.
+        assertEquals(rest.associateWith { "paid" }, rest.associateWith { Checkout.fine(it).status })
     }
 }
